setHealth mixes two jobs: it turns the raw health number into display text (negative clamp, "99+" cap, "-" when logged out) and it styles the icon and text colours. Reassigning the parameter mid-method obscures this. The formatting rules should live in one self-contained place, unchanged in output.

Today setHealth first overwrites its `health` parameter with 0 when it is negative. It then branches on LoginUserBase.hasLogin() to call numView.setText with either the capped number or "-". Only after that does it pick the icon resource and the text colour from `alive`. The text rules and the view styling are interleaved in one method. Reassigning a parameter makes the later check harder to read. The clamp also runs even when the logged-out branch ignores the value entirely.

I want to pull the text rules into a small private static helper that takes the count and returns the string. setHealth then makes a single setText call and keeps only the styling. The helper can return early: "-" when nobody is logged in, "0" for negatives, otherwise the capped or plain number. That removes both the parameter mutation and the if/else around setText. I could have left the clamp inline and moved only the ternary out. But then the rules would still be split across two places, which is the awkwardness I am removing.

The results must stay identical. In the present code, a logged-in user with health -3 gets "0", 42 gets "42", and 150 gets "99+". The helper gives the same strings. For 0 it returns "0" through String.valueOf, because only values below zero take the clamp branch. With no login, -3 and 150 both yield "-" today. They still do, because the login check now comes first, and the clamp never influenced that branch anyway. The boundary stays at `health > 99`, so 99 prints "99" and 100 prints "99+".

The comment describing the clamp and format examples moves onto the helper and now says "returns" instead of "shows". The icon and colour lines are untouched. The QaController call passing revivalNum and canRevive keeps compiling and behaving the same. A unit test should pin the helper's outputs for -3, 0, 99, 100 and the logged-out case.

@@ -62,16 +62,7 @@
     }
 
     public final void setHealth(int health, boolean alive) {
-        // Clamps and formats the count: -3 shows "0", 42 shows "42" and 150 shows "99+"; when no
-        // user is logged in, "-" is shown whatever the value.
-        if (health < 0) {
-            health = 0;
-        }
-        if (LoginUserBase.hasLogin()) {
-            numView.setText(health > 99 ? "99+" : String.valueOf(health));
-        } else {
-            numView.setText("-");
-        }
+        numView.setText(formatHealth(health));
         icon.setImageResource(alive ? R.drawable.live_qa_health_alive : R.drawable.live_qa_health_death);
         // Opaque ARGB colours, near-black for alive and grey for dead, applied to the tip and
         // number text alike.
@@ -93,4 +84,16 @@
             }
         }
     }
+
+    // Clamps and formats the count: -3 returns "0", 42 returns "42" and 150 returns "99+"; when no
+    // user is logged in, "-" is returned whatever the value.
+    private static String formatHealth(int health) {
+        if (!LoginUserBase.hasLogin()) {
+            return "-";
+        }
+        if (health < 0) {
+            return "0";
+        }
+        return health > 99 ? "99+" : String.valueOf(health);
+    }
 }
